The notification row binding insists that every view exists. Some rows have no story behind them, and some start no new date group, so the story thumbnail and the date header are optional. A lighter row layout without them cannot be used today, because binding it fails. The thumbnail and the date header should become optional: if missing, the field stays null. All other views stay mandatory, and a view with the wrong type should still fail loudly.

Today the constructor resolves all seven fields through `Utils.findRequiredViewAsType`, so the row layout must contain every one of those ids. According to the header comment, each lookup throws an exception naming the field if the id is absent or the view has a different type. That is the right contract for the core of a notification row. The badge, profile image, message text, moments text and card are always shown, and the holder cannot work without them.

Two of the bound views are different. `thumbnail` looks up `R.id.story_thumbnail`, which only makes sense when a notification points at a story. `moments_relativeLyt` looks up `R.id.notification_item_date_relativelayout`, a date header that a row only needs when it opens a new group. Because both lookups are required, the only layout that can be bound is one that carries both views for every row, even if it just hides them. A compact layout that omits them throws from the constructor as soon as the holder is created.

Butterknife's `Utils` already has the optional counterpart, `findOptionalViewAsType`, with the same arguments. If the id is missing it returns null. If the view exists, it still casts it to the requested class and throws on a type mismatch. So switching only these two lookups gives exactly what is wanted, and nothing else in the file needs a new dependency or import.

I considered making every lookup optional so that any layout binds. That would turn a missing message or card into a null pointer later in the adapter instead of a clear failure at bind time, so the other five stay required. I also considered adding a second binding class for the compact layout, but both layouts feed the same holder and the same fields. Two near-identical bindings would need to be kept in step by hand, which is exactly the burden the inline comment already warns about. `unbind` needs no change: it assigns null to all seven fields, and that is harmless for a field that is already null.

Take an example. A row layout without `story_thumbnail` currently makes the constructor throw on the `thumbnail` line, naming `'thumbnail'`. With the change, `target.thumbnail` is null and binding moves on to the date header and the card. A layout that does contain `story_thumbnail`, but as a `TextView`, still throws, because the optional lookup still checks the type. The existing full layout binds exactly as before, with all seven fields set to the same views.

The consequence lives outside this file. Code in `NotificationViewHolder`, or wherever these two fields are used, probably assumes they are non-null and has to be checked for null guards before a compact layout goes into use. The header comment no longer holds once two lookups may return null, so it has to say which fields are optional. A test should bind the holder against a layout missing both optional ids and assert that those two fields are null while the other five are set. It should also keep a case showing that a missing required id, such as `cardvw`, still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects NotificationViewHolder's annotated fields to the views of the row layout: the
  * constructor looks each id up in the source view and assigns it to the target, and unbind sets
- * the fields back to null. Each lookup fails with an exception naming the field when the id is
- * absent or the view has a different type.
+ * the fields back to null. Each lookup fails with an exception naming the field when the view has
+ * a different type. A missing id also fails, except for the story thumbnail and the date header:
+ * those are optional, so a row layout may leave them out and the fields then stay null.
  */
 package xyz.dratenix.whatscut.landingpage.notificationfragment;
 
@@ -30,8 +31,10 @@
         target.moments = Utils.findRequiredViewAsType(source, R.id.notification_moments, "field 'moments'", TextView.class);
         target.profileImageVw = Utils.findRequiredViewAsType(source, R.id.layout_notification_circle_image_view_profile, "field 'profileImageVw'", ImageView.class);
         target.message = Utils.findRequiredViewAsType(source, R.id.layout_notification_child_view_textview_semibold_profile_name_description, "field 'message'", TextView.class);
-        target.thumbnail = Utils.findRequiredViewAsType(source, R.id.story_thumbnail, "field 'thumbnail'", ImageView.class);
-        target.moments_relativeLyt = Utils.findRequiredViewAsType(source, R.id.notification_item_date_relativelayout, "field 'moments_relativeLyt'", RelativeLayout.class);
+        // The story thumbnail and the date header are not part of every row layout; when absent
+        // these two fields are left null, but a view of the wrong type still throws.
+        target.thumbnail = Utils.findOptionalViewAsType(source, R.id.story_thumbnail, "field 'thumbnail'", ImageView.class);
+        target.moments_relativeLyt = Utils.findOptionalViewAsType(source, R.id.notification_item_date_relativelayout, "field 'moments_relativeLyt'", RelativeLayout.class);
         target.cardvw = Utils.findRequiredViewAsType(source, R.id.cardvw, "field 'cardvw'", CardView.class);
     }
 
